Any write of the pan/feedback/algorithm register wipes operator 1's feedback history. This happens even when the write only moves the channel between left and right outputs. A pan change on a sounding note with self-feedback therefore restarts the feedback loop and causes an audible step. Pan-only writes, and rewrites of unchanged values, should keep the history. Real changes to feedback depth or algorithm should still reset it.

Today setPanAndShift decodes three things from one byte. It sets the left and right enable masks from bits 7 and 6, shift from bits 3 to 5 and algorithm from the low three bits. It then zeroes out1 and prevOut unconditionally. That history only feeds operator 1 when shift is below 9, where the feedback is prevOut + out1 >> shift. The pan bits play no part in it. The unconditional clear is too broad: a register write that only changes where the channel is heard also changes how it sounds for the next samples.

Take a channel written with 0xF8. That is both sides on, bits 3 to 5 all set so shift is 2, and algorithm 0. Suppose op1's last two outputs are prevOut 400 and out1 200. If the program now writes 0x78 to mute the left side, the present code zeroes both, so the next feedback value is 0 instead of (400 + 200) >> 2 = 150. The first operator's waveform jumps. With the change, 0x78 decodes to the same shift 2 and algorithm 0, so only leftEnable changes and the next feedback is still 150. Rewriting 0xF8 unchanged likewise keeps 150. Writing 0xC5 instead changes shift to 9 and algorithm to 5, so the history is still cleared as before.

I decode the new shift and algorithm into locals first and compare them with the stored fields. If either differs, I store both and clear out1 and prevOut. The pan masks are updated in every case, exactly as now. I considered storing the whole previous data byte and comparing that. But that would treat a pan change as a parameter change, which is the very case to spare. I also considered never clearing here at all. A shift change alters the feedback scale, though, and an algorithm change alters how out1 is routed, so keeping the reset for those is the conservative choice and matches the existing behaviour.

After reset, shift is 9 and algorithm 0 with the history already zero. A first write such as 0xC0 therefore skips the clear, and nothing is lost. In shift 9 mode out1 is overwritten on every computeSample call anyway, so skipping the clear there makes no difference. keyOn and keyOff keep their own clearing untouched. The class header comment currently says parameter writes clear the history, and that becomes false for pan-only writes, so I reword it. The inline comment describing the bit layout stays correct and remains.

A test should play a note with shift 2 and write a pan-only change. It should then check that the following samples match a run without the write. It should also check that writing the identical byte twice changes nothing. Finally, changing only bits 3 to 5, or only the low three bits, should still zero the feedback.

@@ -2,8 +2,9 @@
  * Builds one FM channel from four operators and mixes them into a single sample value per call.
  * Each call reads a pitch offset and a scale from a shared Oscillator2, which all four operators
  * receive. Operator 1 is run first, optionally feeding back its own last two outputs, and the
- * algorithm number then routes its result through operators 2 to 4. Key and parameter writes clear
- * that feedback history, and the sample methods store the raw result so the left output can reuse
+ * algorithm number then routes its result through operators 2 to 4. Key writes clear that feedback
+ * history, and so do parameter writes that change the shift or the algorithm; a write that changes
+ * only the panning keeps it. The sample methods store the raw result so the left output can reuse
  * it with its own pan mask.
  */
 package hal8999.hardware;
@@ -86,10 +87,18 @@
 		rightEnable = (data & 0x40) == 64 ? -1 : 0;
 		// Bits 3 to 5 give shift a range of 2 to 9. For example, data 0xC5 enables both sides with
 		// shift 9 (no feedback) and algorithm 5, while data 0x38 gives shift 2.
-		shift = 9 - (data >>> 3 & 7);
-		algorithm = data & 7;
-		out1 = 0;
-		prevOut = 0;
+		int newShift = 9 - (data >>> 3 & 7);
+		int newAlgorithm = data & 7;
+		// A write that changes only the pan bits, or repeats the current values, leaves the routing
+		// of operator 1 as it was, so its feedback history is kept; clearing it there would restart
+		// the feedback loop of a sounding note and put a step into the output. The history is
+		// cleared only when the shift or the algorithm really changes.
+		if (newShift != shift || newAlgorithm != algorithm) {
+			shift = newShift;
+			algorithm = newAlgorithm;
+			out1 = 0;
+			prevOut = 0;
+		}
 	}
 
 	final void setModulation(int data) {
